The click handling for the add-address screen is hard to follow because every action is a bare number. To learn what code 6 or 10 does, you have to read its branch, and code that sets up a click has no readable way to say which action it wants. The network preselection and the whitelist handling also take more steps than their rules need. Please rework this so that each numbered action has a readable name that callers can use too, and both pieces of logic are easier to read. Existing numeric codes must keep working, and nothing the user sees should change.

The click handler is one `when (action)` whose labels are the integers 0 to 11, followed by an `else`. The header comment says that there is one branch per action code, but apart from a short comment beside the label 9, nothing says what any code means. For some branches the body makes it clear at once, since code 1 empties `etAddress`. For others I have to read on, and a reader who starts from the number alone learns nothing.

The cost is highest where the codes are chosen. Whoever builds the listener hands over an integer, so passing 6 instead of 7 compiles and clears `etInnerAddressName` instead of `etAddressName`. A wrong number looks as reasonable as the right one. Names do not make that mistake impossible, but they make it visible on the line where it happens, and this is the main reason for the work.

I want the names to belong to this class, because the class decides what each code does. Twelve `const val` entries in a companion object suit that: `ACTION_SCAN` is 0, `ACTION_CLEAR_ADDRESS` is 1, and so on up to `ACTION_SELECT_VERIFICATION_PERIOD`, which is 11. The `when` labels then use the same constants that callers can use, so there is one list of codes and not a second one that could drift away from the branches.

An enum would be the stricter design, and I considered it. The compiler would then reject an arbitrary number, and the `when` could cover every case. However, the action is an integer today, and other code probably passes literals for it. Changing the type would break each of those places at once, and this work has to stay inside one file. Integer constants give the readability now, and callers can move to the names whenever they are next touched.

The values therefore must not move. A caller that passes 9 has to reach the country selection, and a caller that passes 8 has to go back, exactly as now. I keep the numbering in its present order and state in a comment above the constants that the values have to stay as they are. Without that comment, somebody could sort the list or renumber it after dropping an entry, and every literal elsewhere would quietly point to a different action.

The fallback needs separate care. Every code outside 0 to 11 reaches the `else` branch, and that branch handles the whitelist switch. Nothing in these lines says which number the switch is registered with. Giving it a constant would mean guessing a value, and a guess that differs from the real one would mislead readers. So I keep the `else`, give it no constant, and say in a comment that every code without a name lands there, including the one for the whitelist switch.

I also move the fallback's body into a private method, `handleWhitelistClick`. Unlike the other branches, this one has no label that could describe it, so the method name does that job. Inside the whitelisted case, an inner `if` sets `isLoading` to `true` when the switch is checked and to `false` when it is not. That is a plain copy of a Boolean, so a single assignment from `switchWhitelist.isChecked` says the same thing and matches the existing comment that the flag follows the switch.

Concrete values confirm it. If the address is whitelisted and the click leaves the switch on, the present lines set `isLoading` to `true`, and so does the assignment. If the switch is off, both give `false`. If the address is not whitelisted and the switch has just become checked, both versions set it back to unchecked and show the `please_enable_white_list` toast, and neither touches `isLoading`. I keep the order of the flip and the toast as it is.

The other logic worth tidying is the search for the preselected network. It starts with a mutable `index` of -1, walks the list with `withIndex()`, and on the first match stores the position and breaks. That is what `indexOfFirst` does, including the result of -1 when nothing matches. Using it lets `index` become a `val` and leaves only the matching rule on the page, and this rule is the part a reader needs to check.

The rule itself has two parts, and I keep both. A name must equal `networkName`, and it must not be empty. With names A and B and the tag B, the loop gives 1 and `indexOfFirst` gives 1. With the tag C, both give -1. If the tag is an empty string and one entry has an empty name, the second condition rejects that entry, so both again give -1. Dropping the emptiness check as redundant would select that entry, so the check has to stay.

I leave the rest of the network branch where it is, and I do the same with the branches that open dialogs. Moving each of them into its own method is possible, but it would mostly shift working lines around, and their labels now say what they do. The short branches keep their braces for the same reason. Only the labels change there, which makes it easy to verify that each name sits on the right body.

One number could be confused with the new names. The header comment says that the inner address type dialog calls `NewAddressInvokeHandler` with action 3. In this class 3 is the network selection, but that 3 belongs to the other handler. Replacing it with `ACTION_SELECT_NETWORK` would compile and would be wrong in meaning. I extend the header to say that it is a code of that handler, and I mention there that the codes of this class are named in the companion object.

A test should first pin the numbers, because they are the contract with callers: each constant compared with its literal, from 0 for `ACTION_SCAN` to 11 for `ACTION_SELECT_VERIFICATION_PERIOD`. This also catches two constants that share a value, in which case the later branch could never run. Next to that, a few clicks with literal codes are useful, for example that 5 empties `etReceiver` and leaves `etAddressName` alone.

For the two rewritten pieces, the tests follow the cases above. The preselection needs a matching tag, a tag that matches nothing, and an empty tag next to an entry with an empty name. The whitelist handling needs both switch positions for a whitelisted address and one click for an address that is not whitelisted. A click with a code beyond 11 should also reach the whitelist handling, so that nobody narrows the fallback without first checking which number the switch really uses.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the add-address screen to one branch per action code, acting on the fragment's
- * views, its view model and its sheets and dialogs. Several branches feed results back through the
- * fragment. The inner address type dialog calls NewAddressInvokeHandler with action 3, while the
+ * views, its view model and its sheets and dialogs. The codes are named in the companion object;
+ * their values are fixed, since callers may pass plain numbers. Several branches feed results back
+ * through the fragment. The inner address type dialog calls NewAddressInvokeHandler with action 3,
+ * a code of that handler and not one of the codes named here, while the
  * coin and period dialogs write to the view model before refreshing the fragment. The fallback
  * branch guards the whitelist switch and keeps the loading flag in step with it.
  */
@@ -20,13 +22,13 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> fragment.activity?.let {
+            ACTION_SCAN -> fragment.activity?.let {
                 fragment.launchScan(it, 111)
             }
-            1 -> {
+            ACTION_CLEAR_ADDRESS -> {
                 fragment.binding.etAddress.setText("")
             }
-            2 -> {
+            ACTION_SELECT_COIN -> {
                 // Returns without opening the dialog when the fragment reports that the currency
                 // can't be chosen now.
                 if (!fragment.canSelectCurrency()) return
@@ -43,7 +45,7 @@
                     fragment.setCurrencyIcon(icon)
                 }.show()
             }
-            3 -> {
+            ACTION_SELECT_NETWORK -> {
                 var netWorks = fragment.viewModel.blockchainNames
                 if (fragment.supportsAllEvmNetwork) {
                     // The added all-EVM entry has an empty name, which the match below rejects, so
@@ -52,14 +54,10 @@
                 }
                 if (netWorks.isNotEmpty()) {
                     val networkName = fragment.binding.tvNetwork.tag.toString()
-                    // index stays -1 when no name matches the tag: with names [A, B] and tag C it
-                    // stays -1, and with tag B it becomes 1.
-                    var index = -1
-                    for ((i, blockchainNames) in netWorks.withIndex()) {
-                        if (networkName == blockchainNames.name && blockchainNames.name.isNotEmpty()) {
-                            index = i
-                            break
-                        }
+                    // index is -1 when no name matches the tag: with names [A, B] and tag C it is
+                    // -1, and with tag B it is 1.
+                    val index = netWorks.indexOfFirst {
+                        networkName == it.name && it.name.isNotEmpty()
                     }
                     fragment.networkListSheet.value.run {
                         binding.tipsContainer.setViewVisibility(false, true)
@@ -83,32 +81,32 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_SELECT_INNER_ADDRESS_TYPE -> {
                 SelectInnerAddressTypeDialog(
                     fragment.requireContext(),
                     fragment.viewModel.addressType,
                     NewAddressInvokeHandler(fragment, 3)
                 ).show()
             }
-            5 -> {
+            ACTION_CLEAR_RECEIVER -> {
                 fragment.binding.etReceiver.setText("")
             }
-            6 -> {
+            ACTION_CLEAR_INNER_ADDRESS_NAME -> {
                 fragment.binding.etInnerAddressName.setText("")
             }
-            7 -> {
+            ACTION_CLEAR_ADDRESS_NAME -> {
                 fragment.binding.etAddressName.setText("")
             }
-            8 -> {
+            ACTION_GO_BACK -> {
                 fragment.activity?.onBackPressed()
             }
-            9 -> { // 选择国家
+            ACTION_SELECT_COUNTRY -> { // 选择国家
                 fragment.countryLauncher.launch(CountrySelectionActivity.newIntent(fragment.requireContext()))
             }
-            10 -> {
+            ACTION_SHOW_MEMO -> {
                 fragment.memoBottomSheet.value.show()
             }
-            11 -> {
+            ACTION_SELECT_VERIFICATION_PERIOD -> {
                 // The dialog starts on the current page; on a choice it stores the page and
                 // refreshes the period status.
                 SelectVerificationPeriodDialog(fragment.requireContext(), fragment.viewModel.page) {
@@ -116,23 +114,39 @@
                     fragment.setVerificationPeriodStatus()
                 }.show()
             }
-            else -> {
-                // When the address is whitelisted, isLoading follows the switch: on means loading
-                // and off means not. NewAddressInvokeHandler action 1 clears it again once the
-                // flag is stored.
-                if (fragment.viewModel.getAddressToAdd().whitelisted) {
-                    if (fragment.binding.switchWhitelist.isChecked) {
-                        fragment.viewModel.isLoading = true
-                    } else {
-                        fragment.viewModel.isLoading = false
-                    }
-                } else {
-                    // Otherwise the click's toggle is undone by flipping the switch back, and a
-                    // toast asks the user to enable the whitelist first.
-                    fragment.binding.switchWhitelist.isChecked = !fragment.binding.switchWhitelist.isChecked
-                    PoloToast.show(fragment.requireContext(), fragment.requireContext().getString(R.string.please_enable_white_list))
-                }
-            }
+            // Every code without a name in the companion object lands here, including the one for
+            // the whitelist switch.
+            else -> handleWhitelistClick()
         }
     }
+
+    private fun handleWhitelistClick() {
+        if (fragment.viewModel.getAddressToAdd().whitelisted) {
+            // When the address is whitelisted, isLoading follows the switch: on means loading and
+            // off means not. NewAddressInvokeHandler action 1 clears it again once the flag is
+            // stored.
+            fragment.viewModel.isLoading = fragment.binding.switchWhitelist.isChecked
+        } else {
+            // Otherwise the click's toggle is undone by flipping the switch back, and a toast asks
+            // the user to enable the whitelist first.
+            fragment.binding.switchWhitelist.isChecked = !fragment.binding.switchWhitelist.isChecked
+            PoloToast.show(fragment.requireContext(), fragment.requireContext().getString(R.string.please_enable_white_list))
+        }
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must stay as they are.
+        const val ACTION_SCAN = 0
+        const val ACTION_CLEAR_ADDRESS = 1
+        const val ACTION_SELECT_COIN = 2
+        const val ACTION_SELECT_NETWORK = 3
+        const val ACTION_SELECT_INNER_ADDRESS_TYPE = 4
+        const val ACTION_CLEAR_RECEIVER = 5
+        const val ACTION_CLEAR_INNER_ADDRESS_NAME = 6
+        const val ACTION_CLEAR_ADDRESS_NAME = 7
+        const val ACTION_GO_BACK = 8
+        const val ACTION_SELECT_COUNTRY = 9
+        const val ACTION_SHOW_MEMO = 10
+        const val ACTION_SELECT_VERIFICATION_PERIOD = 11
+    }
 }
